The summary and detail charge form can never be printed: its selection rule turns down every contract and amendment, whatever the contract looks like. We need to be able to phase the form in by contract effective date. Whoever creates the rule should be able to give a start date, and contracts effective on or after it should get the form, both in contract printing and when they are amended. A rule created without a date must keep leaving the form out. A failed template lookup must not leave the caller's contract context with a changed effective date.

The whole decision hangs on includeForm, and today it returns false without looking at the context it receives. Both include methods ask it first, so neither reaches its template lookup in this class. The lookup code is written and looks complete, but the only way to use it is to subclass the rule and override includeForm. That is a heavy step for what is really a question of when the form starts to apply.

What is missing is a condition, and the natural one is the contract effective date. The context already carries it through getContractEffDate, and a new charge form is normally introduced for contracts from a certain day onward. A plain on/off flag would be smaller, but switching it on would also put the form into reprints of contracts that predate it. A start date avoids that and still covers the simple case, because a date far enough back includes every contract that has an effective date.

I want the date to come in through a constructor and stay fixed for the life of the rule. Rules like this are probably created with a no-argument constructor somewhere, perhaps by name, so that constructor has to exist explicitly once I add another one. It passes null, and null means the form is never included. In that state includeForm returns false before it touches the context, which is exactly how it behaves now, even for a null context. Hard-coding a date in the class is the other option, but I have no basis for choosing one, and it would change the printed output for everybody at once.

The comparison should be inclusive, so I test that the contract date is not before the start date. Take a start date of 1 July 2012. A contract effective 1 July 2012 gives false under the present code and true under the new code, and one effective 15 August 2012 also goes from false to true. A contract effective 30 June 2012 gives false both ways. With no start date, all three stay false.

Two details of Date matter here. It is mutable, so I copy the value in the constructor; otherwise a caller that reuses its Date object could move the start date of a live rule. It also carries a time of day, and before compares instants. If the start date is given as noon and the contract date is midnight of the same day, the contract counts as earlier. I would rather document the plain comparison and expect day values at midnight than add calendar truncation with its time zone questions. A context with no contract effective date cannot be placed on either side of the start date, so the form is left out for it.

Once the form can be included, the contract path needs attention too. It may switch the context's effective date to the proposal print date for the lookup, and it puts the saved date back in the last statement after the lookup. That works on a normal return, as the present comment itself says. If getFormTypeTemplate throws, the restore is skipped. For example, a context with effective date 1 July 2012 and a switched print date of 10 June 2012 would go back to the caller holding 10 June. With the new lines it goes back holding 1 July, and the exception still reaches the caller.

A try with finally around the lookup and the template id check is enough for this. The switch happens before that block, and nothing after the switch and outside the block can fail. I do not catch anything, because whether a missing template is fatal is for the caller to decide. The result on a normal return keeps its meaning: the form counts as included only when the selected template has an id.

The amendment path needs no new logic. It already asks includeForm with the context stored on the request, so it picks up the start date by itself. The consequence deserves a comment, though: the date is held against the contract effective date in that context, not against any date of the amendment. An amendment made in 2013 to a contract effective in 2011 does not get the form under a 2012 start date. The header comment also has to change, since it states flatly that includeForm returns false.

Tests should pin down the default rule returning false, the day before, the day itself and the day after the start date, a missing contract date, and a start Date altered after construction. One more should make the lookup throw in the contract path after a date switch, then check that the context holds its first effective date and that the exception comes through.

@@ -1,9 +1,11 @@
 /*
- * Gates the summary and detail charge form for contract and amendment printing. includeForm
- * returns false, so both include methods return false without touching the template set. Within
- * the contract path, the context's effective date may be switched to the proposal print date for
- * the template lookup and is put back afterwards. The caller's ContractContext is therefore
- * returned with the effective date it came in with.
+ * Gates the summary and detail charge form for contract and amendment printing. A rule made
+ * without a start date never includes the form, so both include methods return false without
+ * touching the template set. A rule made with a start date includes it for contracts whose
+ * effective date is on or after that date. Within the contract path, the context's effective
+ * date may be switched to the proposal print date for the template lookup. It is put back
+ * afterwards, also when the lookup throws, so the caller's ContractContext keeps the effective
+ * date it came in with.
  */
 package com.teldelor.pension.service.contractprint.forms;
 
@@ -25,9 +27,30 @@
 
 public class SummaryAndDetailChargeFormSelectionRule extends AbstractFormSelectionRule {
 
+    // First contract effective date that gets the form; null means the form is never included.
+    private final Date firstContractEffDate;
+
+    public SummaryAndDetailChargeFormSelectionRule() {
+	this(null);
+    }
+
+    /**
+     * @param firstContractEffDate
+     *            contracts effective on or after this date get the form; null leaves it out for all.
+     *            The time of day counts in the comparison.
+     */
+    public SummaryAndDetailChargeFormSelectionRule(Date firstContractEffDate) {
+	// Copied, so that a later change to the caller's Date does not move the start date.
+	this.firstContractEffDate = firstContractEffDate == null ? null : new Date(firstContractEffDate.getTime());
+    }
+
     @Override
     public boolean includeForm(ContractContext contractContext) {
-	return false;
+	if (firstContractEffDate == null) {
+	    return false;
+	}
+	Date contractEffDate = contractContext.getContractEffDate();
+	return contractEffDate != null && !contractEffDate.before(firstContractEffDate);
     }
 
     @Override
@@ -55,15 +78,17 @@
 		}
 	    }
 
-	    // get the version/template from the TemplateHolder list
-	    selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
-	    if (selectedTemplate.getTemplateId() != null) {
-		isTemplateIncluded = true;
-
+	    try {
+		// get the version/template from the TemplateHolder list
+		selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, formType, contractContext, false);
+		if (selectedTemplate.getTemplateId() != null) {
+		    isTemplateIncluded = true;
+		}
+	    } finally {
+		// Restores the saved date whether or not it was switched, so the context is unchanged on
+		// a normal return and also when the lookup throws.
+		contractContext.setEffectiveDate(effectiveDate);
 	    }
-	    // Restores the saved date whether or not it was switched, so the context is unchanged on a
-	    // normal return.
-	    contractContext.setEffectiveDate(effectiveDate);
 	}
 	return isTemplateIncluded;
     }
@@ -74,7 +99,8 @@
 	boolean isTemplateIncluded = false;
 	Template selectedTemplate = null;
 	// The amendment path applies no date switch; it looks up the template with the context as
-	// stored on the request.
+	// stored on the request. The start date of the form is held against the contract effective
+	// date in that context, not against a date of the amendment itself.
 	if (includeForm(amendmentPrintRequestData.getContractContext())) {
 	    selectedTemplate = DocumentHelper.getFormTypeTemplate(templateHolderList, amendmentPrintRequestData.getAmendmentSelectedFormType(),
 		    amendmentPrintRequestData.getContractContext(), false);
